When playback fails or finishes, the error or replay panel should stay on screen until playback moves on. Today, hiding the controls hides the whole overlay, panel included, unless the bottom bar is pinned. Bringing the controls back puts the play button over the error panel, and that panel survives until the player goes idle, even if a retry is already preparing.

Keep the bars and panels independent: an error or replay panel outlives the controls, never has the play button over it, and goes when its state ends. Fades should run only on controls that really appear or disappear, so a pinned bottom bar no longer fades and returns.

The overlay has two kinds of content that follow different clocks. The title bar, the bottom bar and the play button come and go with the controller, while the error panel and the replay panel say something about playback. The present code mixes the two, because the visibility of the overlay itself is set from both sides without either knowing what the other needs.

The clearest fault is in the hide branch of onVisibilityChanged. It sets the overlay to VISIBLE only when showBottomProgress is true and to GONE otherwise, and it never asks whether a panel is up. Both panels are children of this view, so they vanish with it. Two player screens of the program pass true to showBottomProgress and another passes false, so the same failure probably behaves differently between them.

Take a failure with showBottomProgress false. STATE_ERROR makes the overlay, both bars and errorView VISIBLE. A following onVisibilityChanged(false, anim) sets the overlay to GONE, so the user is left with no message, although errorView itself still says VISIBLE. With the new lines the same call leaves the overlay VISIBLE, because isPanelUp() is true, while bottomContainer and includeTitle go to GONE. Only the message remains.

The show branch has a related gap. It keeps the play button away when replayContainer is VISIBLE, but it does not look at errorView. After STATE_ERROR has set ivPlay to GONE, onVisibilityChanged(true, anim) turns it VISIBLE again, on top of the error panel. The new condition is isVisible && !isPanelUp(), which is false in that case, so the button stays GONE for both panels by one rule.

The third fault is how the error panel leaves. Only the STATE_IDLE case hides errorView. If a retry moves from STATE_ERROR straight to STATE_PREPARING, the present case hides the replay panel and the play button but leaves the error message over the new playback. Each panel belongs to exactly one state, so I set both from playState before the switch. Every other state then takes them down, and the repeated replayContainer calls in the cases have no purpose left.

I could patch each branch with another check on errorView, but the overlay would still be assigned in several places, each with its own idea of what is up. I prefer to remember one fact, controlsShown, and derive the overlay and the two bars from it in updatePanels. The cases then only say whether they bring the bars up. Preparing, error and completion do so always, and playing does so when controlWrapper.isShowing() is true, which keeps the present rule about resuming with the controls hidden.

I do not store the play state as a second fact. One screen hides errorView directly, and a stored error state would make the overlay believe the panel is still there. Reading the visibility of the panels respects that call: once the caller has hidden errorView, isPanelUp() is false and the next show may bring the play button back, as it does today. If the controls are hidden at that moment, the overlay stays VISIBLE with nothing of the bars or panels in it until the next change, which should be harmless.

The play button is deliberately left out of updatePanels. STATE_PAUSED and the buffering states do not change its visibility today, and STATE_IDLE shows it regardless of the bars. Deriving it from controlsShown in every state would make it pop up during buffering right after a start. So the cases that care about it keep setting it, and onVisibilityChanged handles it beside the bars.

Animation needs care as well. The hide branch starts the fade on all three controls whatever their condition, so the play button that is already GONE behind the replay panel gets a fade-out, and a view with a running animation is still drawn by its parent. A pinned bottom bar has the opposite trouble: it is set to VISIBLE, fades out, and then snaps back when the animation ends.

With showBottomProgress true and the controls up, onVisibilityChanged(false, anim) today keeps bottomContainer VISIBLE and still calls startAnimation on it. In setShown, shown is true and wasShown is true for the bar, so no animation starts and it simply stays. For includeTitle, shown is false and wasShown is true, so the title still fades.

The comparison has to include the overlay as it was before the change. A bar may carry VISIBLE of its own while the overlay is GONE, and for the user it does appear when the overlay does. That is why overlayWasUp is read before updatePanels runs and handed to setShown. When the overlay ends up GONE, no fade is started, since nobody would see it and it could be left waiting for the next time the overlay shows. One consequence is that the bars now fade in beside a replay panel as well, where the present code skips every animation.

Taking the replay panel down before controlWrapper.show() has a side effect. That call probably leads back into onVisibilityChanged, which now finds no panel and starts a fade-in on the play button just before the preparing case hides it. Setting GONE alone would let that fade play out, so hidePlayButton also clears the animation. The error and completed cases use the same method, because a fade may be running when they arrive.

Because updatePanels runs after every play state, a pinned bottom bar also shows if the player announces STATE_IDLE before its first start. I expect the player not to do that, but it should be checked on the screens that pin the bar. The layout deserves a look too: anything in the overlay outside the bars, the panels and the play button would now stay visible along with a held panel.

Tests should pin down the pairs that go wrong today. After an error, a hide leaves the overlay and errorView VISIBLE and both bars GONE, and a show leaves ivPlay GONE. The same pair should hold after completion with replayContainer. An error followed by preparing leaves errorView GONE, and hiding errorView from outside during an error lets the next show bring ivPlay back. With the bar pinned, a hide with an animation should leave bottomContainer VISIBLE without an animation, while a hide with no panel and no pinned bar should still set the overlay to GONE.

@@ -70,6 +70,11 @@
      * Optional, and onVisibilityChanged passes it the new visibility before changing any views.
      */
     public VisibilityListener visibilityListener;
+    /**
+     * Whether the title bar and the bottom bar are up. The error and replay panels do not depend
+     * on it, and updatePanels combines both into the visibility of the whole overlay.
+     */
+    private boolean controlsShown;
 
     public VodControlView(@NonNull Context context) {
         this(context, null);
@@ -135,8 +140,13 @@
      */
     @Override
     public void onPlayStateChanged(int playState) {
-        // Each case sets only the views it names, and every other view keeps the visibility an
-        // earlier state or onVisibilityChanged gave it.
+        // The error and replay panels each belong to exactly one state, so every other state takes
+        // them down, including a retry that goes from an error straight to preparing.
+        errorView.setVisibility(playState == VideoView.STATE_ERROR ? VISIBLE : GONE);
+        replayContainer.setVisibility(
+                playState == VideoView.STATE_PLAYBACK_COMPLETED ? VISIBLE : GONE);
+        // The cases only record whether the bars come up and set the play button where the state
+        // demands it. The bars and the overlay itself follow in updatePanels.
         switch (playState) {
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
@@ -144,12 +154,10 @@
                 // While preparing, the controller is asked to show and the play and replay buttons
                 // are hidden, so only the bars appear.
                 controlWrapper.show();
-                setVisibility(VISIBLE);
-                replayContainer.setVisibility(GONE);
-                ivPlay.setVisibility(GONE);
+                controlsShown = true;
+                hidePlayButton();
                 break;
             case VideoView.STATE_PLAYING:
-                replayContainer.setVisibility(GONE);
                 // The play button's selected flag follows whether playback is running: PAUSED
                 // clears it, and the buffering states copy isPlaying().
                 ivPlay.setSelected(true);
@@ -157,51 +165,37 @@
                 // playback while the controls are hidden does not bring them back.
                 if (controlWrapper.isShowing()) {
                     ivPlay.setVisibility(VISIBLE);
-                    bottomContainer.setVisibility(VISIBLE);
-                    includeTitle.setVisibility(VISIBLE);
-                    setVisibility(VISIBLE);
+                    controlsShown = true;
                 }
                 //开始刷新进度
                 controlWrapper.startProgress();
                 break;
             case VideoView.STATE_PAUSED:
-                replayContainer.setVisibility(GONE);
                 ivPlay.setSelected(false);
-
                 break;
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
-                replayContainer.setVisibility(GONE);
                 ivPlay.setSelected(controlWrapper.isPlaying());
                 break;
-            // An error shows the bars and the error panel but hides the play and replay buttons,
-            // and only the IDLE case hides the error panel again.
+            // An error shows the bars next to the error panel but hides the play button.
             case VideoView.STATE_ERROR:
-                setVisibility(VISIBLE);
-                bottomContainer.setVisibility(VISIBLE);
-                errorView.setVisibility(VISIBLE);
-                includeTitle.setVisibility(VISIBLE);
-                ivPlay.setVisibility(GONE);
-                replayContainer.setVisibility(GONE);
+                controlsShown = true;
+                hidePlayButton();
                 break;
             case VideoView.STATE_IDLE:
-                errorView.setVisibility(GONE);
-                replayContainer.setVisibility(GONE);
                 progressContainer.setVisibility(VISIBLE);
                 ivPlay.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                setVisibility(VISIBLE);
-                bottomContainer.setVisibility(VISIBLE);
-                includeTitle.setVisibility(VISIBLE);
-                replayContainer.setVisibility(VISIBLE);
-                ivPlay.setVisibility(GONE);
+                controlsShown = true;
+                hidePlayButton();
                 // On completion both the progress and the secondary progress are set to the
                 // maximum, so the bar reads as finished whatever position was last reported.
                 seekBar.setProgress(seekBar.getMax());
                 seekBar.setSecondaryProgress(seekBar.getMax());
                 break;
         }
+        updatePanels(null);
     }
 
     /**
@@ -262,32 +256,54 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(isVisible);
         }
-        if (isVisible) {
-            setVisibility(VISIBLE);
-            bottomContainer.setVisibility(VISIBLE);
-            includeTitle.setVisibility(VISIBLE);
-            // While the replay panel is up, the play button stays hidden and no animation runs, so
-            // the play button does not appear over the replay panel.
-            if (replayContainer.getVisibility() != VISIBLE) {
-                ivPlay.setVisibility(VISIBLE);
-                if (anim != null) {
-                    bottomContainer.startAnimation(anim);
-                    includeTitle.startAnimation(anim);
-                    ivPlay.startAnimation(anim);
-                }
-            }
-        } else {
-            // With showBottomProgress the bottom bar (seek bar and times) stays while the rest hides.
-            setVisibility(showBottomProgress ? VISIBLE : GONE);
-            bottomContainer.setVisibility(showBottomProgress ? VISIBLE : GONE);
-            includeTitle.setVisibility(GONE);
-            ivPlay.setVisibility(GONE);
-            if (anim != null) {
-                bottomContainer.startAnimation(anim);
-                includeTitle.startAnimation(anim);
-                ivPlay.startAnimation(anim);
-            }
-        }
+        controlsShown = isVisible;
+        boolean overlayWasUp = getVisibility() == VISIBLE;
+        updatePanels(anim);
+        // The play button stays hidden while a panel is up, so it never covers the error message
+        // or the replay button.
+        setShown(ivPlay, isVisible && !isPanelUp(), overlayWasUp, anim);
+    }
+
+    /**
+     * Whether the error or the replay panel is up. This reads the views, so a caller that hides
+     * the error view itself also ends its hold on the overlay.
+     */
+    private boolean isPanelUp() {
+        return errorView.getVisibility() == VISIBLE || replayContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the overlay and both bars from controlsShown, showBottomProgress and the panels.
+     */
+    private void updatePanels(@Nullable Animation anim) {
+        boolean overlayWasUp = getVisibility() == VISIBLE;
+        // With showBottomProgress the bottom bar (seek bar and times) stays while the rest hides.
+        boolean bottomShown = controlsShown || showBottomProgress;
+        // The panels are children of this view, so it has to stay visible for as long as one is up.
+        setVisibility(bottomShown || isPanelUp() ? VISIBLE : GONE);
+        setShown(bottomContainer, bottomShown, overlayWasUp, anim);
+        setShown(includeTitle, controlsShown, overlayWasUp, anim);
+    }
+
+    /**
+     * Shows or hides one control, and animates it only if that changes what the user sees.
+     */
+    private void setShown(View view, boolean shown, boolean overlayWasUp, @Nullable Animation anim) {
+        boolean wasShown = overlayWasUp && view.getVisibility() == VISIBLE;
+        view.setVisibility(shown ? VISIBLE : GONE);
+        // In a hidden overlay the animation could not be seen and might wait for the next show.
+        if (anim != null && shown != wasShown && getVisibility() == VISIBLE) {
+            view.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Hides the play button at once. A view with a running animation is drawn even when it is
+     * GONE, so the animation is cleared too.
+     */
+    private void hidePlayButton() {
+        ivPlay.setVisibility(GONE);
+        ivPlay.clearAnimation();
     }
 
     /**
